The resume handling in the feedback screen is harder to read and maintain than it should be. The full page name is typed out twice in the same Monitor call, so a typo in one copy would go unnoticed, and finding the refer URL is mixed in with a long list of positional arguments. Please tidy this so that the page name is written only once and working out the refer URL is separate from sending the report. Monitor must keep receiving exactly the same values at the same moment, including a null refer URL when none was supplied.

On each resume the screen calls the superclass, works out a refer URL, and then calls Monitor.onMonitorEnter with sixteen positional arguments. The second and third of these are the same string literal, the fully qualified name of the activity, spelled out in full both times. Nothing ties the two copies together: if somebody changes one and forgets the other, the code still compiles and the report simply carries two different names. That is the main thing I want to remove.

The second awkwardness is the refer URL lookup. It declares a local as null, checks getIntent() against null, and calls getIntent() again to read the "key_refer_url" extra. The logic is correct, but the mutable local and the repeated getter make a simple question look like a procedure, and it sits directly on top of the long call. A reader has to take in both before seeing that onResume does just one thing beyond its superclass: it reports that the screen was entered.

I will give the page name and the extra key one private constant each. The page name stays a literal instead of coming from LSSuggestionActivity.class.getName(). The class expression is tempting because it needs no string at all, but its value would follow the class if that were ever renamed or moved, and whatever consumes these reports probably groups them by this name. A literal keeps the reported value a deliberate choice, and a short comment on the constant will say so.

The lookup becomes a small static helper that takes the intent as a parameter, returns null for a null intent, and otherwise returns the string extra. Passing the intent in means getIntent() is called once, and the null check and the read clearly concern the same object. The Monitor call moves into a second private method that receives the refer URL. I considered introducing only the constants and leaving the rest inline, but then onResume would still mix finding a value with sending it, which is half of what makes it tiring to read.

With an intent whose "key_refer_url" extra is "home", the present code enters the if, assigns "home" and passes it as the last argument; the new helper returns "home" and the same value goes out in the same position. With an intent that lacks the extra, getStringExtra returns null both now and afterwards. With no intent at all, the present local keeps its initial null, and the helper returns null early. In all three cases the second and third arguments are both "com.quarinex.mine.activity.LSSuggestionActivity", just as they are today.

The remaining arguments stay as they are. That includes the "onResume" method name, which still describes where the report originates even though the call now sits one method deeper, and the empty string that the existing comment contrasts with the "01" passed by the settings screen. I keep that comment next to the call, because the difference is easy to mistake for an oversight. I also resist naming the bare nulls and the zero: their meaning belongs to Monitor, and a guessed label would be worse than none.

Ordering matters too. The superclass onResume must still run first, with the report following in the same pass, so onResume keeps its super call and then makes one further call. Both helpers are private, so nothing is added to what other classes can use. The activity's public fields and subSuggestion, which the view binding and the existing test rely on, are not involved. The only supporting change is an import for Intent, since the helper names that type in its signature.

A test worth having would pin the values handed to Monitor: resume the screen once with the extra set and once without it, then check that the two page name arguments are equal to the full literal and that the last argument is the supplied value or null. Comparing against a string written out in the test, not against the constant, is what would catch an accidental change of the reported name. Whether the static Monitor call can be intercepted in the current test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.quarinex.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -28,6 +29,14 @@
 
 @RoutePath(path = "feedback")
 public class LSSuggestionActivity extends BSBaseActivity<LSSuggestionContract.View, LSSuggestionPresenter> implements LSSuggestionContract.View {
+
+    /**
+     * Page name reported to Monitor. Kept as a literal so that the reported value does not
+     * change by itself if this class is renamed or moved.
+     */
+    private static final String PAGE_NAME = "com.quarinex.mine.activity.LSSuggestionActivity";
+    /** Intent extra that holds the refer URL. */
+    private static final String KEY_REFER_URL = "key_refer_url";
 
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBar;
@@ -68,14 +77,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        String refer_url = null;
-        if (getIntent() != null) {
-            refer_url = getIntent().getStringExtra("key_refer_url");
+        reportFeedbackEnter(referUrlOf(getIntent()));
+    }
+
+    /**
+     * Picks the refer URL out of the intent that opened this screen.
+     *
+     * @param intent the opening intent, may be null
+     * @return the refer URL, or null when there is no intent or it carries no such extra
+     */
+    private static String referUrlOf(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return intent.getStringExtra(KEY_REFER_URL);
+    }
+
+    /**
+     * Reports to Monitor that this screen was entered.
+     *
+     * @param referUrl the refer URL to send along, may be null
+     */
+    private void reportFeedbackEnter(String referUrl) {
         // Same Monitor call as the settings screen, except that an empty string is passed where
         // that screen passes "01"; the refer URL is sent as null when the intent lacks it.
-        Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSSuggestionActivity",
-                "com.quarinex.mine.activity.LSSuggestionActivity", "onResume", false, new Object[0], null, void.class,
-                0, null, null, "", null, null, null, refer_url);
+        Monitor.onMonitorEnter(this, PAGE_NAME, PAGE_NAME, "onResume", false, new Object[0], null, void.class,
+                0, null, null, "", null, null, null, referUrl);
     }
 }
